Tapping "check for updates" when the update request fails gives no feedback at all. The user gets neither a "latest version" message nor an error. A reply that comes back flagged as an error can also still open the upgrade dialog or replace the app's domain if it carried those tags. A failed check should tell an interactive user it failed and otherwise act on nothing from that reply.

In onPostExecute the first test is whether mBll.mDownload is empty, or whether updateType is at most 1 on a silent check. Inside that branch the "己是最新版本" toast needs both !mBll.mResult.mIsError and isShowLoading. The else-if after it asks for !mIsError, updateType == 0 and isShowLoading. Those conditions already satisfy the first if, so the else-if can never run. An error result therefore reaches neither toast. When the request fails, BllObject probably leaves mDownload unset and raises mIsError, so an interactive check ends with no message of any kind. The user cannot tell whether it worked.

The opposite case is also wrong. mIsError is never checked on the dialog path or before StaticData.DOMAIN_PATH is overwritten. A reply that failed partway through parsing, after downurl or cdomain were read, would still offer a download built from incomplete data. It could also point every later request at a domain taken from a broken reply. Any reply flagged as an error should be treated as telling us nothing.

I check mIsError once, at the top after super.onPostExecute. On error, an interactive check shows a failure toast, "检查更新失败，请稍后重试", and the method returns at once. That skips the dialog and the domain update. Every check after that point can assume a clean reply. I could instead add an error branch inside the existing if, but then the dialog branch and the cdomain assignment would each need their own mIsError test. The top-level return covers all three places. The dead else-if goes away, and the remaining toast condition becomes plain isShowLoading. Its comment and the comment on the cdomain update are reworded so they stay true.

Edge cases: silent checks, the ones created with false from the download and web view screens, still show no toast on failure, as they do today. Successful replies follow exactly the same paths as before. The routing between toast and dialog, the type-3 force flag and the cdomain replacement are unchanged for them. A test should cover a few cases. An interactive check with an error result should produce the failure toast, no dialog, and an unchanged DOMAIN_PATH. The same error on a silent check should produce nothing. An interactive check with no error and an empty downurl should still show "己是最新版本".

Example: the user taps update in the more screen (isShowLoading true) while offline. mIsError is probably true and mDownload empty. Today the first branch is taken and both inner conditions fail, so nothing appears. With the new lines the failure toast appears. Second example: a silent check gets an error reply that still held downurl and updatetype 2. Today the upgrade dialog opens. With the new lines the method returns silently and leaves DOMAIN_PATH alone.

@@ -52,17 +52,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+
+		// A failed check says nothing about the version: report it for an interactive check and
+		// act on nothing from the reply, neither the dialog nor the domain.
+		if (mBll.mResult.mIsError) {
+			if (isShowLoading) {
+				UMessage.show(mAct, "检查更新失败，请稍后重试");
+			}
+			return;
+		}
 		
 		// E.g. an empty download URL always lands here; updateType 1 lands here only for a silent
 		// check, while an interactive check with a URL goes on to the dialog.
 		if (TextUtils.isEmpty(mBll.mDownload) || (mBll.updateType <= 1&&!isShowLoading)) {
 
-			// The toast appears only for an interactive check whose reply parsed without error.
-			if (!mBll.mResult.mIsError&&isShowLoading) {
-				UMessage.show(mAct, "己是最新版本");
-			}
-			else if (!mBll.mResult.mIsError && mBll.updateType == 0&&isShowLoading) {
-
+			// The toast appears only for an interactive check.
+			if (isShowLoading) {
 				UMessage.show(mAct, "己是最新版本");
 			}
 
@@ -87,7 +92,8 @@
 			}
 		}
 
-		// Later requests built from DOMAIN_PATH use the server-supplied domain.
+		// Later requests built from DOMAIN_PATH use the server-supplied domain, taken only from a
+		// reply that parsed without error.
 		if (!TextUtils.isEmpty(mBll.mCdomain))
 			StaticData.DOMAIN_PATH = mBll.mCdomain;
 	}
